The list of published modules has no defined order. Applications come out in whatever sequence the deployer's map happens to yield, so the same set of applications can appear in a different order after a refresh, and names are hard to find. The list should always be in alphabetical order by application name, ignoring case, with every application still present, including those whose names differ only in case.

The loop in read walks modules.entrySet() directly and takes each key as the application name. Java's Map contract promises nothing about iteration order, so the sequence of the result is an accident of whichever map the deployer returns. If that is a hash map, as it probably is, the order follows hash codes and table size, and one newly deployed application can reshuffle the others. Even if the map keeps insertion order, the sequence is only what the remote side happened to send. The class describes its data as "published modules", which people probably read on screen, so a position that shifts for no reason is a defect in this result.

The order has to be settled here, because this is where the map becomes a list and the name is still at hand as the key. Sorting the finished list would be clumsier: its elements are typed as Object, so I would have to cast each one to get a name back. Copying the entries into a TreeMap just before the loop leaves the loop body as it is, and the check against modulesOnServer still works on exact names.

The choice of comparator matters more than the choice of map. Natural string order puts all capitals first, so Zeta would come before alpha, which is not what a reader expects. String.CASE_INSENSITIVE_ORDER alone is worse: a TreeMap treats keys that compare as zero as the same key, so Shop and shop would collapse into one entry and an application would silently vanish. I therefore compare without case first and fall back to compareTo when that gives zero. Only identical names then compare as equal, and those cannot occur twice in the source map. I avoid a locale-aware collator, since it would make the order depend on the user's machine and can also treat distinct strings as equal.

Take a map that yields zeta, Alpha, beta, with beta already on the server. Today the names reach the modulesOnServer check in that sequence, and the result is zeta, Alpha. With the sorted copy they arrive as Alpha, beta, zeta, and the result is Alpha, zeta. For a map holding shop and Shop with neither on the server, today's order is whichever the map gives; afterwards it is always Shop, shop, each with its own value. An empty map still gives an empty list. A null key would now fail in the comparator, but a deployed application without a name is probably not something the deployer reports.

The runtime builds this object with new CloudModules( this ), and that constructor keeps its signature, so nothing changes there. A test should feed the same entries through maps with different insertion orders and expect one identical sequence, check that names differing only in case both survive, and confirm that a name held by the server is still left out while its differently cased twin is kept.

@@ -6,10 +6,12 @@
  */
 package oracle.eclipse.tools.cloud;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.cloud.server.internal.INuviaqDeployer;
 import oracle.eclipse.tools.cloud.server.internal.OracleCloudRuntime;
@@ -22,6 +24,22 @@
 import org.eclipse.wst.server.core.internal.DeletedModule;
 
 public final class CloudModules extends RemoteData<List<Object>> {
+
+	// Orders application names alphabetically without regard to case. Names that differ only in
+	// case fall back to their exact spelling, so that they never compare as equal and a sorted
+	// map keeps both of them.
+	private static final Comparator<String> APPLICATION_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String x, final String y) {
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+
+			if (result != 0) {
+				return result;
+			}
+
+			return x.compareTo(y);
+		}
+	};
 
 	private final OracleCloudRuntime runtime;
 
@@ -45,7 +63,14 @@
 				modulesOnServer.add(m.getName());
 			}
 		}
-		for (final Map.Entry<String, String> entry : modules.entrySet()) {
+
+		// The deployer's map promises no particular order, so the applications are sorted by name
+		// to keep the list the same from one read to the next.
+		final Map<String, String> sortedModules = new TreeMap<String, String>(
+				APPLICATION_NAME_ORDER);
+		sortedModules.putAll(modules);
+
+		for (final Map.Entry<String, String> entry : sortedModules.entrySet()) {
 			final String name = entry.getKey();
 
 			if (modulesOnServer.contains(name)) {
